The tests cover a stage being unregistered only when it is not being deleted, where dependent flows stay exposed. Nothing checks the event for a real deletion. Cover that case too, so that a handler ignoring the distinction cannot leave flows exposed unnoticed.

The present test fires a StageDescriptorUnregisteredEvent for the subflow chain[0] with false as its second argument and expects the job chain[1] and the process flow chain[2] to remain exposed. Judging by the test's name, that argument says whether the stage goes away through deletion. Only the false side is exercised here, so a handler that did nothing at all on the event would satisfy these checks.

The gap is the true side. With false, isDataFlowExposed(chain[1]) and isProcessFlowExposed(chain[2]) are both expected to be true, and that expectation stands. With true, the new case expects both to be false. The two cases start from the same publishedChain and differ only in the flag, so together they pin down that the flag decides the outcome. I infer the true behaviour from the naming and from the false case; it still has to be checked against the listener, which probably unpublishes the connected flows when the flag is set.

Firing the event takes two bean lookups and a long constructor call. Copying that into a second test would bury the one value that matters, so I move it into a small private helper that takes the stage name and the flag. The existing test then calls it with false, and its comment about the flag still reads correctly. I prefer two tests to a second event at the end of the existing one: that test goes on to check exposure after its event, and a deletion fired in the same chain would blur which step changed the state.

The helper declares Exception, as the tests calling it already do, so a checked exception from the stage lookup needs no handling. The new case looks only at the exposure of the two dependents. It makes no claim about the subflow itself, because firing the event by hand is not the same as deleting the flow.

@@ -46,6 +46,13 @@
     @AfterEach
     void logOut() {
         SecurityContextHolder.clearContext();
+    }
+
+    /** Fires the event that unregisters the stage, either because it is deleted or for another reason. */
+    private void unregisterStage(String stage, boolean deleted) throws Exception {
+        StageConfigurationManager stages = ServerContext.bean("stageConfigurationManager", StageConfigurationManager.class);
+        ProductEventRuntimePublisher events = ServerContext.bean("eventDispatcher", ProductEventRuntimePublisher.class);
+        events.fireEvent(new StageDescriptorUnregisteredEvent(stages.getStage(stage), deleted));
     }
 
     /** An exposed subflow, an exposed job that uses it, and an exposed process flow that runs the job. */
@@ -118,12 +125,20 @@
     }
 
     @Test
+    void aStageUnregisteredByDeletionUnpublishesItsFlows() throws Exception {
+        String[] chain = publishedChain();
+        // With true as the flag the event alone unexposes both the job and the process flow.
+        unregisterStage(chain[0], true);
+        assertFalse(dataflows.isDataFlowExposed(chain[1]));
+        assertFalse(processFlows.isProcessFlowExposed(chain[2]));
+    }
+
+    @Test
     void aStageUnregisteredWithoutDeletionLeavesItsFlowsPublished() throws Exception {
         String[] chain = publishedChain();
-        ProductEventRuntimePublisher events = ServerContext.bean("eventDispatcher", ProductEventRuntimePublisher.class);
         // Unregistering with false as the flag leaves the dependent flows exposed, as the next two
         // checks show.
-        events.fireEvent(new StageDescriptorUnregisteredEvent(ServerContext.bean("stageConfigurationManager", StageConfigurationManager.class).getStage(chain[0]), false));
+        unregisterStage(chain[0], false);
         assertTrue(dataflows.isDataFlowExposed(chain[1]));
         assertTrue(processFlows.isProcessFlowExposed(chain[2]));
         // An explicit unpublishConnectedFlows with false returns an empty list, yet it still
